The scanner spells out the test "are we at the last query yet?" in several places, each time as its own comparison against the command list size. It also repeats the same "jump to the 0900 query, or finish if that query is already current" decision in two handlers. One resend branch even picks between two send methods that end up sending the same query. This scattered bookkeeping makes the scan order hard to follow, and the copies can drift apart. The flow should state each of these decisions once, and the scan should behave exactly as it does today.

The scanner walks m_commands in order: 0100, 0120, 0140, 0160 and finally 0900. Whether it stands on the last query is decided in five separate spots. onRawResponse tests `m_commandIdx < m_commands.size() - 1` twice in one if/else chain. onErrorCode repeats the same comparison in the -5 branch and again in the -3 branch. checkResponse uses `m_commandIdx == m_commands.size() - 1` before it accepts a "7F 09 " NAK. Each spot recomputes the same fact in its own words, and one of them uses a different operator from the others.

The tail of onRawResponse and the -5 branch of onErrorCode also encode the same decision independently. If the current query is not the last one, sendLastCommand runs. Otherwise finishScan runs. If someone later changes what "skip ahead" means, for example by adding another mode 09 query, both copies have to be found and changed together.

The -3 branch is the most awkward. When the retry is allowed it says: if not last, sendCurrentCommand, else sendLastCommand. sendLastCommand sets m_commandIdx to m_commands.size() - 1 and sends that entry. When the index is already the last one, that assignment changes nothing, and the command sent is the same one sendCurrentCommand would send. The inner branch is dead weight, and its comment has to explain why it exists.

I want two small private helpers next to the send methods. isLastCommand returns `m_commandIdx >= m_commands.size() - 1`. I pick `>=` deliberately so that `!isLastCommand()` is exactly the old `m_commandIdx < m_commands.size() - 1`, including when the index is out of range. skipToLastOrFinish calls finishScan when isLastCommand is true and sendLastCommand otherwise. onRawResponse then reduces to: advance and send if nextOk and not last, else skipToLastOrFinish. The -5 branch becomes a single call to skipToLastOrFinish. The -3 resend becomes a plain sendCurrentCommand. checkResponse uses isLastCommand in place of its `==` comparison.

I considered other shapes. One is to fold the connection lookup of sendCurrentCommand, sendLastCommand and sendNoDataProbe into one shared sender. But each of those methods calls super.fail with Logger.getCallerTag(), and that tag probably reflects the method it is called from. Moving the fail call would quietly change the diagnostics, so those methods stay as they are. The new helpers only route between existing methods, and every existing fail call stays where it is. Another option is to make sendLastCommand simply set the index and delegate to sendCurrentCommand. That would move m_commandIdx even when there is no connection, which is a behaviour change, so I leave it alone.

Edge cases for the equivalence. In onRawResponse the index has already passed checkResponse's range check (0 to size - 1), so `>=` and `==` agree there. In checkResponse the surrounding guard keeps the index below m_commands.size(), so isLastCommand is true only at size - 1, exactly as before. In onErrorCode the index could in principle still be -1 if a code arrives before tick. The old -5 branch then sent 0900 because -1 < 4. The new one does the same, because -1 >= 4 is false. The first branch of onErrorCode requires m_commandIdx == 0 and is untouched.

Two worked examples. Suppose 0140 replies and its fourth byte has bit 0 clear, so nextOk is false at index 2. The old chain fails the first test, passes `2 < 4` and calls sendLastCommand. The new code reaches skipToLastOrFinish, sees 2 >= 4 is false and calls sendLastCommand. Now suppose 0900 answers with "7F 09 ". checkResponse returns -10, parseResponse runs, and at index 4 the old chain fails both `4 < 4` tests and calls finishScan. The new chain fails `!isLastCommand()`, and skipToLastOrFinish sees 4 >= 4 and calls finishScan.

For -3 at index 4 with m_retry going from 0 to 1, both versions send 0900 again. The one observable difference is the failure path when ObdConnection.getInstance() returns null at that moment. The step still fails, but it now fails from inside sendCurrentCommand rather than sendLastCommand, so the logged caller tag probably names the other method. At index 4 the two methods are otherwise interchangeable, and I accept that difference in the debug tag.

The comment in the -3 branch currently says sendLastCommand resends the 0900 query. It has to change to say the resend repeats whichever query is current, 0900 included. The onRawResponse example comment still says sendLastCommand jumps to 0900 and skips 0160, which remains true through the helper. The m_commandIdx field comment says only sendLastCommand jumps ahead, which also stays true. Each helper gets a short Javadoc in the style of the file's other member comments.

A test should drive the scanner with a fake connection and pin down the sequences. First, 0100 and 0120 announce their next block, then 0140 does not, so the order is 0100, 0120, 0140, 0900 and then finishScan. Second, -5 on 0120 jumps straight to 0900, and -5 on 0900 finishes. Third, -3 on 0900 resends 0900 once, and a second -3 before any reply fails the step. Fourth, a "7F 09 " reply is accepted only when 0900 is the current query.

@@ -151,14 +151,12 @@
                 // Example: if the 0100 and 0120 replies set that bit but 0140 does not, the order
                 // is 0100, 0120, 0140, then sendLastCommand jumps to 0900 and skips 0160. The 0900
                 // reply then reaches finishScan.
-                if (nextOk && m_commandIdx < m_commands.size() - 1) { 
+                if (nextOk && !isLastCommand()) {
                     ++m_commandIdx;
                     sendCurrentCommand();
                 }
-                else if (m_commandIdx < m_commands.size() - 1)
-                    sendLastCommand();
                 else
-                    finishScan();                  
+                    skipToLastOrFinish();
             } 
             else 
                 super.fail(Logger.getCallerTag());
@@ -181,22 +179,15 @@
             sendNoDataProbe();
         }            
         else if (a_value == -5) {
-            if (m_commandIdx < m_commands.size() - 1) 
-                sendLastCommand();
-            else 
-                finishScan();
+            skipToLastOrFinish();
         }
         else if (a_value == -3 && m_commandIdx > 0) {
             ++m_retry;
             
             // m_retry counts up, so the first -3 resends and a second one before any reply fails
-            // the step. When the current query is 0900, sendLastCommand resends that same query.
-            if (m_retry <= 1) {
-                if (m_commandIdx < m_commands.size() - 1) 
-                    sendCurrentCommand();
-                else
-                    sendLastCommand();
-            }
+            // the step. The resend repeats whichever query is current, 0900 included.
+            if (m_retry <= 1)
+                sendCurrentCommand();
             else
                 super.fail(Logger.getCallerTag());
         }
@@ -236,6 +227,23 @@
             super.fail(Logger.getCallerTag());
     }
     
+    /**
+     * True once the current query is the last one (0900), so no block remains to skip to.
+     */
+    private boolean isLastCommand() {
+        return m_commandIdx >= m_commands.size() - 1;
+    }
+    
+    /**
+     * Jumps to the last query, or finishes the scan when that query is already current.
+     */
+    private void skipToLastOrFinish() {
+        if (isLastCommand())
+            finishScan();
+        else
+            sendLastCommand();
+    }
+    
     private void finishScan() {
         // isSupported may clear flags in m_pids, so the flag array published below reflects the
         // consumption method it chose.
@@ -276,7 +284,7 @@
 
             // if the message is not a new PID block, 7F 09 specifies that
             // the command was recognized as OBD II, but is not supported
-            if (m_commandIdx == m_commands.size() - 1 && a_reply.startsWith("7F 09 ")){
+            if (isLastCommand() && a_reply.startsWith("7F 09 ")){
                 Logger.logWarning("0900 message responds NAK: " + a_reply);
                 return -10;
             }
